ContactsBlf sends every result through one Message that it takes from the handler when the object is built. It also keeps the parsed lists in instance fields. When one instance serves more than one request, as paging through the contact list or through search results does, later responses resend a message the handler has already consumed. Overlapping responses also pour their rows into a single shared list. Each response should reach the handler as its own message with its own list. The what codes (888, 0, 404) and payload types should stay as they are today.

Today the constructor calls `handler.obtainMessage()` once and stores the result in `msg`. Every success, empty and error callback in the class writes `what` (and sometimes `obj`) into that one object and calls `handler.sendMessage(msg)`. The parsed data lives in two fields. `classifydata` is replaced at the start of each classify request, and `listdata` is replaced at the start of each list or search request. The anonymous listeners read these fields only when the response arrives, so they use whatever the field points to at that moment, not the list their own request created.

The single message breaks as soon as an instance is used twice. After a Handler dispatches a Message, the platform puts it back into its shared pool. The `msg` field still points at it. The next callback then writes into a pooled object that another `obtainMessage` anywhere in the process may already have taken, and sends it again. If the first message is still waiting in the queue when the second send happens, the platform rejects it as already in use. In both cases the handler can get the wrong code or the wrong payload.

Some callers are safe today. The detail activity, the child list activity and the grid fragment each create a new `ContactsBlf` for a single call, so each of their instances sends one message. The list and search activities create the instance separately from the request call, and they most likely keep it so they can load further pages. Every page after the first, and every retry, then goes through the reused message.

The list field causes its own problem when requests overlap on one instance. Suppose two search calls are in flight, and the first answer has 3 rows and the second has 2. The second call has already replaced `listdata` before either answer arrives. The first response adds its 3 rows to that list and sends it under 888. The second response then appends 2 more rows to the same list object, so the list the handler already holds grows to 5 entries. The same message object is sent a second time. With the change, the first response sends its own 3-row list on its own message, and the second sends a separate 2-row list on another message.

A simpler sequence shows the empty case. Page one of a list returns two rows, and page two on the same instance returns `[]`. Today page two sets `what` to 0 on the object page one already used and sends it again. The 0 branch never touches `obj`, so the result depends on what the shared object holds at that moment. With the change, page two produces a fresh message with `what` 0 and a null `obj`.

For messages, I want one private helper that takes `what` and `obj`, gets a new message with `handler.obtainMessage(what, obj)`, and sends it. One alternative is to obtain a new message in each request method instead of the constructor. That would still use a field the callbacks read at response time, so two overlapping requests would again end up sharing one object. Creating the message inside the callback is the only version that does not depend on timing. It also makes every branch state its `obj` explicitly, so the 0 and 404 results always carry null.

For the lists, each request method declares its own final local list, which its anonymous listener captures. Each request has its own listener instance, so each response fills only the list its request created. The parsing loops can stay exactly as they are, because they still call `classifydata.add` and `listdata.add` under the same names. I could build the list inside `onResponse` instead, but that would mean rewriting the loops for no extra safety.

Each of the four error listeners has to change anyway to use the helper. Three of them are identical, and the detail one differs only in not logging. So I replace them with one small factory that takes a flag for whether to log the error under the "FLJ" tag before sending 404. The classify listener's comment about 404 covering every Volley error moves into the factory's documentation. The detail call site passes false and keeps the comment saying it is the path that does not log.

Much stays the same. 888 still carries a `List<ContactsGridEntity>` for classify and a `List<ContactsSingleEntity>` for list and search. The detail call still sends 888 with either a filled `ContactsSingleEntity` or null when `result` is "false". A null or empty array still gives 0, and any Volley error still gives 404. URL building, keyword encoding and field parsing are untouched. Each callback still parses fully before it sends.

A caller could notice three things. Every result arrives on a distinct Message object. The 0 and 404 messages always have a null `obj`. The constructor no longer calls `obtainMessage`, so a null handler now fails at the first callback instead of at construction. All callers pass a real handler, so that last point does not affect them. I reword the constructor comment to say the handler must be non-null because every result is posted to it.

The `msg`, `classifydata` and `listdata` fields are private and nothing outside the class can reach them, so they can go. The `Message` import is still needed by the helper. `List` and `ArrayList` are still needed by the new locals.

Some comments become false and have to be fixed. The header paragraph describes the message obtained in the constructor and the callbacks reading the list fields, so I rewrite both sentences to describe per-response messages and per-request lists. The `msg` field's comment goes away with the field. The constructor comment no longer mentions `obtainMessage`.

Threading needs no new handling. Volley delivers these callbacks on the main thread, and `obtainMessage` is safe to call from any thread. A request that is queued but never answered simply sends nothing, as it does today, and no state is left behind for a later request to trip over.

A test should use a handler that records every message it receives, with its `what` and `obj` copied at dispatch time. It should check the following. Two successive list requests on one instance produce two different Message objects. Overlapping responses of 3 and 2 rows give lists of exactly 3 and 2. An empty array after an earlier 888 gives `what` 0 with a null `obj`. An error gives 404 with a null `obj`. A detail reply with `result` "false" still gives 888 with null.

@@ -2,10 +2,10 @@
  * Fetches contacts data over HTTP with Volley and hands the parsed result to a caller-supplied
  * Handler. Each request method builds its URL through BaseRequestUrl and queues a JSON request on
  * the queue from VolleyUtil. In the Volley callback it turns the JSON into ContactsGridEntity or
- * ContactsSingleEntity objects. Results are reported as a what code on the Message obtained in the
- * constructor: 888 with the data in obj, 0 for a null or empty array, and 404 on any Volley error.
- * The callbacks read the classifydata and listdata fields rather than locals, so they fill
- * whichever list the latest call of that kind created.
+ * ContactsSingleEntity objects. Results are reported as a what code on a Message obtained for each
+ * response: 888 with the data in obj, 0 for a null or empty array, and 404 on any Volley error,
+ * both of the latter with a null obj. Each request parses into a list of its own, so responses to
+ * overlapping requests on one instance never share a list or a message.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.numList.blf;
 
@@ -40,26 +40,17 @@
 	private String url = "";
 	
 	private Handler handler;
-	/**
-	 * Obtained once from the handler in the constructor; every callback below sets what and obj on
-	 * this same object before sending it.
-	 */
-	private Message msg;
-	
 	private RequestQueue queue;
 	private JsonObjectRequest jsonObjectRequestRequest;
 	private JsonArrayRequest jsonArrayRequest;
-	private List<ContactsGridEntity> classifydata;
-	private List<ContactsSingleEntity> listdata;
 	
 	
 	/**
-	 * The handler must be non-null, because obtainMessage is called on it at once; the request
-	 * queue comes from VolleyUtil.getSingleQueue for this context.
+	 * The handler must be non-null, because every result is posted to it on a freshly obtained
+	 * message; the request queue comes from VolleyUtil.getSingleQueue for this context.
 	 */
 	public ContactsBlf(Context context,Handler handler){
 		this.handler = handler;
-		msg = this.handler.obtainMessage();
 		queue = VolleyUtil.getSingleQueue(context);
 	}
 	/**
@@ -71,7 +62,7 @@
 		// optString, so no field is left null.
 		url = BaseRequestUrl.getInstance().getContactsClassifyUrl(cateid);
 		
-		classifydata = new ArrayList<ContactsGridEntity>();
+		final List<ContactsGridEntity> classifydata = new ArrayList<ContactsGridEntity>();
 		jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>(){
 
 			@Override
@@ -92,25 +83,13 @@
 					}
 					// For example, a three-element array yields a list of three entities in obj
 					// under code 888.
-					msg.what = 888;
-					msg.obj = classifydata;
-					handler.sendMessage(msg);
+					sendResult(888, classifydata);
 				}else{
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendResult(0, null);
 				}
 			}
 			
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.i("FLJ", "", error);
-				// 404 is used for every Volley error here, whatever the HTTP status was, and the
-				// error is logged first.
-				msg.what = 404;
-				handler.sendMessage(msg);
-			}
-		});
+		}, createErrorListener(true));
 		queue.add(jsonArrayRequest);
 	}
 	/**
@@ -122,7 +101,7 @@
 		// pagenum is passed as a string straight to the URL builder; the reply is parsed the same
 		// way as a search reply.
 		url = BaseRequestUrl.getInstance().getContactsListUrl(cateid,pagenum);
-		listdata = new ArrayList<ContactsSingleEntity>();
+		final List<ContactsSingleEntity> listdata = new ArrayList<ContactsSingleEntity>();
 		jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>(){
 
 			@Override
@@ -141,23 +120,13 @@
 						cs.setMobilephone(item.optString("mobilephone","")); 
 						listdata.add(cs);
 					}
-					msg.what = 888;
-					msg.obj = listdata;
-					handler.sendMessage(msg);
+					sendResult(888, listdata);
 				}else{
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendResult(0, null);
 				}
 			}
 			
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.i("FLJ", "", error);
-				msg.what = 404;
-				handler.sendMessage(msg);
-			}
-		});
+		}, createErrorListener(true));
 		queue.add(jsonArrayRequest);
 	}
 	/**
@@ -187,18 +156,10 @@
 				   cs.setDetail(response.optString("detail","")); 
 				   cs.setMobilephone(response.optString("mobilephone","")); 
 			   }
-				   msg.what = 888;
-				   msg.obj = cs;
-				   handler.sendMessage(msg);
+				   sendResult(888, cs);
 				   } 
-		    }, new Response.ErrorListener() { 
-		        @Override 
-		        public void onErrorResponse(VolleyError error) { 
-		        	// Unlike the other error paths, this one sends 404 without logging the error.
-		        	msg.what = 404;
-					handler.sendMessage(msg);
-		        } 
-		    });
+		    // Unlike the other error paths, this one sends 404 without logging the error.
+		    }, createErrorListener(false));
 		    queue.add(jsonObjectRequestRequest);
 	}
 	/**
@@ -218,7 +179,7 @@
 			k=keyword;
 		}
 		url = BaseRequestUrl.getInstance().getContactsSearchUrl(k,pagenum);
-		listdata = new ArrayList<ContactsSingleEntity>();
+		final List<ContactsSingleEntity> listdata = new ArrayList<ContactsSingleEntity>();
 		jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>(){
 
 			@Override
@@ -236,23 +197,39 @@
 						cs.setMobilephone(item.optString("mobilephone","")); 
 						listdata.add(cs);
 					}
-					msg.what = 888;
-					msg.obj = listdata;
-					handler.sendMessage(msg);
+					sendResult(888, listdata);
 				}else{
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendResult(0, null);
 				}
 			}
 			
-		}, new Response.ErrorListener() {
+		}, createErrorListener(true));
+		queue.add(jsonArrayRequest);
+	}
+	/**
+	 * Reports every Volley error as what 404 with a null obj, whatever the HTTP status was; when
+	 * logError is true the error is logged first.
+	 * @param logError
+	 */
+	private Response.ErrorListener createErrorListener(final boolean logError){
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i("FLJ", "", error);
-				msg.what = 404;
-				handler.sendMessage(msg);
-			}
-		});
-		queue.add(jsonArrayRequest);
+				if (logError) {
+					Log.i("FLJ", "", error);
+				}
+				sendResult(404, null);
+			}
+		};
+	}
+	/**
+	 * Posts one result to the handler on a message obtained for it alone, so a message the handler
+	 * has already consumed is never written to or sent again.
+	 * @param what
+	 * @param obj
+	 */
+	private void sendResult(int what, Object obj){
+		Message message = handler.obtainMessage(what, obj);
+		handler.sendMessage(message);
 	}
 }
